A range whose two ends both name the same sheet, such as Data!A:Data!C, is rejected with an exception, although the shorter Data!A:C converts fine. Accept the fully qualified spelling and give it the same area reference. Ends on different sheets must still be refused.

When the left operand of the range operator is a SheetNameRef, the code joins its name to the right operand and parses the text through parseExternalArea. An integer on the right is handled that way, and from the way the branch is built a plain name probably is too. Anything else falls to the final else and throws a bare RuntimeException. A second SheetNameRef lands there, so repeating the sheet on the right end makes the conversion fail even though both ends are perfectly clear.

I want one more case ahead of that else, for a SheetNameRef on the right that covers the same sheets as the left. It builds the text from the two names and goes through the same parseExternalArea call with the left sheetIndex, so the token is the same FormulaFunctionPtg the short spelling gives. Comparing the two sheetIndex values directly would be shorter, but they are indices of entries in workbook.cellTable, and two entries may well describe the same sheet. A small helper therefore compares supBookIndex, firstTab and lastTab of the entries themselves.

With Data!A on the left and Data!C on the right, the operands carry the names A and C. Today that pair throws; afterwards the text is "A:C", parsed against the Data entry, and the area token replaces the operator. With Data!A and Other!C the firstTab values differ, the new case does not match, and the exception still comes. If the joined text is not an area, say two sheet-scoped names that are not columns, I rethrow as the integer case does, so formulas refused today for that reason stay refused.

A test should check that Data!A:Data!C yields the same token as Data!A:C, also when the two ends hold different indices for one sheet, and that mixed sheets and unparseable names still throw. FormulaCompiler only constructs and configures this builder, and neither signature changes, so nothing there has to follow.

@@ -106,6 +106,16 @@
                 parent3.insertChild(index3, exRef);
             }
         }
+    }
+
+    /**
+     * Compares the cellTable entries behind two tags, since different entries can describe the same
+     * sheets.
+     */
+    private boolean coversSameSheets(int tag1, int tag2) {
+        com.tf.spreadsheet.doc.ExternalSheetRange er1 = (com.tf.spreadsheet.doc.ExternalSheetRange) this.workbook.cellTable.get(tag1);
+        com.tf.spreadsheet.doc.ExternalSheetRange er2 = (com.tf.spreadsheet.doc.ExternalSheetRange) this.workbook.cellTable.get(tag2);
+        return er1.supBookIndex == er2.supBookIndex && er1.firstTab == er2.firstTab && er1.lastTab == er2.lastTab;
     }
 
     private Ptg toRefToken(com.tf.spreadsheet.doc.CellRange range) {
@@ -329,6 +339,16 @@
                                 } catch (Exception e6) {
                                     throw new RuntimeException();
                                 }
+                            } else if (right instanceof SheetNameRef && coversSameSheets(lName2.sheetIndex, ((SheetNameRef) right).sheetIndex)) {
+                                // Both ends name the same sheet, so Data!A and Data!C give "A:C"
+                                // on that sheet; ends on different sheets are refused below.
+                                String rangeText7 = lName2.name + ":" + ((SheetNameRef) right).name;
+                                try {
+                                    com.tf.spreadsheet.doc.RangeRef ref5 = parseExternalArea(lName2.sheetIndex, rangeText7);
+                                    this.currentToken = new FormulaFunctionPtg(ref5);
+                                } catch (Exception e8) {
+                                    throw new RuntimeException();
+                                }
                             } else {
                                 throw new RuntimeException();
                             }
